When the game asks for a login before the UC SDK has finished initializing, the login callback gets code -10. The activity then re-runs initialization, and the login request is lost. Init reports success, nothing logs the player in, and the game never receives a login result. It waits on the login screen with no way forward.

A login turned away for "not initialized" should resume on its own once initialization succeeds. If initialization fails, the game should get a login failure instead of silence. Pay and the other -10 paths keep their current behaviour.

Today, if the login listener inside doSdkLogin gets code -10, it logs "未初始化" and calls doSdkInit(). That re-registers the logout listener and posts initSDK to the UI thread. The initSDK callback then only logs: "UCSdk初始化成功" on 0 and "UCSdk初始化失败" on -100. Nothing in that callback knows a login was waiting, so SDK login is never called again and ShareApi.loginCalledBack is never invoked.

The game probably drives its login screen from that callback, so the request simply hangs. The class header even claims that login only completes "once init has taken effect", but nothing makes it complete.

Take a game whose GameClient, a subclass of this activity, asks for login right after onCreate, while the first initSDK is still in flight. The SDK answers -10. Under the present lines, the second init answers 0, the log shows success, and the game hears nothing. Under the new lines, the -10 branch first marks a login as pending. When initSDK answers 0, the init callback clears the mark and calls doSdkLogin(true), so the SDK login UI appears. If initSDK answers -100 instead, the callback clears the mark and reports loginCalledBack("", LOGINFAIL, ChannelId). That is the same empty-URL failure that the -2 and -600 login branches already send.

I considered having doSdkInit take a follow-up action to run after success. But doSdkInit is called from five places: onCreate, the logout listener, the login callback, the user-center callback and the pay listener. Only the login path has a result the game is waiting on in a form I can resume safely. A single flag is the smallest thing that carries "a login is owed" from the login callback to the init callback. It leaves the other callers untouched.

Retrying login directly from the -10 branch, without waiting for init, would just race the same uninitialized SDK again.

I deliberately leave the pay listener's -10 handling alone. Pay needs fresh order data from PayConfig that the game sets per purchase, and replaying it silently from the init callback would be wrong. The header comment should say that pay still has to be restarted by the game. I also leave the logout listener's and user center's -10 branches alone, because neither of them owes the game a login result.

Edge cases come next. The init callback may arrive off the UI thread, while the login callback arrives wherever the SDK delivers it, so I make the flag volatile. I clear it before calling doSdkLogin, so that a second -10 from that retried login can set it again and trigger one more init. That matches the existing "retry init on -10" behaviour rather than inventing a retry limit.

If some other path re-runs init while no login is pending, the flag is false and the init callback behaves exactly as today. Init codes other than 0 and -100 fall into the default branch and leave the flag set. A later successful init then still resumes the login, which I think is the right outcome.

Beyond the flag field, the init callback's two cases and the login -10 branch, the only other thing to touch is the class header. Its sentence about login completing after init becomes true only with this change, so I rewrite it to describe the resume-or-fail rule and the pay exception. The Chinese comment above the -10 branch still holds, so I add an English line next to it rather than replacing it.

A test should stub the SDK so that the first login callback returns -10 and the following init returns 0. It should then assert that login is invoked a second time and that no LOGINFAIL is sent. A second case returns -100 from init and asserts exactly one loginCalledBack with LOGINFAIL and an empty URL. A third case runs init with no pending login and asserts that neither login nor loginCalledBack happens.

@@ -4,8 +4,10 @@
  * payments, and exits the SDK on destroy. Results go back to the game through ShareApi's static
  * loginCalledBack and payCalledBack. Payment parameters come from PayConfig, and the player's role
  * comes from ShareApi.gameUserInfor. Several SDK callbacks loop back into the same flow: a -10
- * code re-runs doSdkInit and a -11 code re-runs doSdkLogin, so login and pay only complete once
- * init has taken effect.
+ * code re-runs doSdkInit and a -11 code re-runs doSdkLogin. A login turned away with -10 is
+ * remembered and resumed by the init callback once initSDK reports success, or reported to the
+ * game as LOGINFAIL if init fails. A pay turned away with -10 still has to be started again by
+ * the game.
  */
 package com.fentenix.PlatformApi;
 
@@ -48,6 +50,13 @@
 	 * anonymous listeners and runnables below.
 	 */
 	final SdkPlatform me=this;
+
+	/**
+	 * Set when a login callback gets -10 (SDK not initialized). The init callback clears it and
+	 * either resumes the login on success or reports LOGINFAIL to the game on failure, so the
+	 * game is never left waiting for a login result.
+	 */
+	private volatile boolean pendingLogin = false;
 
 
 	
@@ -142,9 +151,20 @@
 							switch(statusCode){
 							case 0:
 								Log.e("UC","UCSdk初始化成功");
+								// Resume a login that was turned away because init had not
+								// taken effect yet.
+								if (pendingLogin) {
+									pendingLogin = false;
+									doSdkLogin(true);
+								}
 								break;
 							case -100:
 								Log.e("UC","UCSdk初始化失败");
+								// The deferred login cannot go ahead, so tell the game it failed.
+								if (pendingLogin) {
+									pendingLogin = false;
+									ShareApi.loginCalledBack("",ShareApi.LOGINFAIL,ShareApi.ChannelId);
+								}
 								break;
 							default:
 								break;
@@ -210,6 +230,8 @@
                         */
                         if(code == -10){
                         	Log.e(TAG, "未初始化");
+                        	// The init callback resumes this login once initSDK succeeds.
+                        	pendingLogin = true;
                         	doSdkInit();
                         }
 
